The remittance form does not tell people what it is waiting for. Whichever of the twelve inputs is left empty, submitting shows the same "Missing Field" text, so the user has to hunt through a long form. The four drop-downs do not help either, since each one rests on the same "---Select Option---" entry. Each message should say which input is missing and whether to enter or select it, and each drop-down's resting entry should say what it is for. The order of the checks, the selectable options and the submitted values must stay as they are.

The submit handler is a chain of twelve conditions, and every branch passes the same literal, "Missing Field", to showMissingFieldError. The code knows exactly which input failed, because each branch belongs to one field, but that knowledge is lost when the text is chosen. The user learns only that something is empty. Since the chain stops at the first failure, someone with three gaps sees the identical text three times in a row and cannot tell whether the last correction counted.

The drop-downs add to this. INCOME, RELATION, PURPOSE and CREDITORIDTYPE all begin with "---Select Option---", so an untouched spinner looks the same as the other three. The layout probably labels them, but the resting entry is the text inside the control, and it is the natural spot to say what is being asked. I treat both as one problem: the form's wording never names the input it wants.

The placeholder cannot simply be reworded, because it does a second job. The four spinner checks compare the selected item's text with the literal "---Select Option---". If I changed only the array entry, the comparison would never match, an untouched spinner would count as filled, and its placeholder would travel in the request as if it were an answer. The comment above INCOME warns about this coupling, so the checks have to change together with the texts.

I could repeat each new placeholder in its check, or compare with INCOME[0] and its siblings. The first keeps two copies of every string that must agree; the second works but still compares display text to answer a question about position. Asking whether getSelectedItemPosition() is 0 says what is meant: the spinner is still on its first entry. Each array holds the placeholder only at index 0, so the position test accepts and rejects the same selections as the text test does today, and the wording becomes free to change later without touching the logic.

For the messages, I keep the one-at-a-time chain and give each branch its own sentence. Collecting all gaps into one list is tempting, but it would change how the form behaves, and up to twelve names may not sit well in the alert. A single sentence that names the next thing to do is enough, and the order of the conditions already follows the form from the sender account down to the ID number. I use "Please select" where the value comes from a list and "Please enter" where it is typed, so the wording also hints at how to fill the gap.

Take a form where the sender account and amount are filled and the income source is untouched. Today the selected item is "---Select Option---", the third condition is true, and the user reads "Missing Field". With the new lines the spinner shows "---Select Income Source---", its position is 0, the same third condition is true, and the user reads "Please select an income source". If the user then picks "Loan", which sits at position 1, both versions move on to the relation check.

Now take a form complete except for the beneficiary's mobile number. The present chain reaches the ninth condition and again says "Missing Field", exactly as it does for the income source. The new chain stops at the same condition and says "Please enter the beneficiary mobile number". The two situations finally look different to the person filling in the form.

The district message needs a little care. Some variants of this form probably offer regions through the same field, so a sentence that mentions only a district could be wrong there. I word it as "a district or region", which is true in either case and needs no extra state. The ID drop-down is called an ID type, which fits its options such as "Passport" and "Citizenship", and keeps it distinct from the ID number that is checked right after it.

Nothing that reaches the server should move. The real options keep their spelling and their positions, and a placeholder still cannot pass the checks, so the income source, relation, purpose and ID type sent are the same strings as before. Two comments do become false and have to follow: the one above INCOME, which demands that the text match the checks, and the one on transferData, which speaks of the same generic message for all. The first should now say that the placeholder must remain the first entry, because that is the new condition for the checks to hold.

A test should leave each of the twelve inputs empty in turn with the others filled, and pin the message for each, along with the fact that no request goes out. It should also leave two inputs empty and confirm that the upper one is named first. For the spinners, picking the entry at position 1 should let the check pass, which guards against an off-by-one in the position test. The longest sentences are still short, but it is worth checking on a narrow screen that the alert wraps them properly.

@@ -145,12 +145,12 @@
     private RecyclerView collectionRecyclerView;
 
     /**
-     * Index 0 of this and the three arrays below is a placeholder; transferData treats a spinner
-     * still showing that exact text as unfilled, so the text must stay identical to its checks,
-     * and the chosen option's text is what gets sent.
+     * Index 0 of this and the three arrays below is a placeholder naming what the spinner asks
+     * for; transferData treats a spinner still at position 0 as unfilled, so the placeholder must
+     * stay the first entry, and the chosen option's text is what gets sent.
      */
     String[] INCOME = {
-            "---Select Option---",
+            "---Select Income Source---",
             "Loan",
             "Salary",
             "Bonus/Commission",
@@ -158,7 +158,7 @@
             "Self Employed Business",
             "Others"};
     String[] RELATION = {
-            "---Select Option---",
+            "---Select Relation---",
             "Father",
             "Mother",
             "Husband",
@@ -173,14 +173,14 @@
             "Others"};
 
     String[] PURPOSE = {
-            "---Select Option---",
+            "---Select Purpose---",
             "Family Expense",
             "Loan Payment",
             "Business",
             "Land/House Purchase",
             "Others"};
     String[] CREDITORIDTYPE = {
-            "---Select Option---",
+            "---Select ID Type---",
             "Work Permit",
             "Passport",
             "Citizenship",
@@ -349,37 +349,37 @@
 
     /**
      * Checks twelve inputs top to bottom and stops at the first empty field or spinner left on its
-     * placeholder, showing the same generic message for all; only when every check passes does it
-     * show the progress dialog and send the request.
+     * placeholder, showing a message that names that input and says whether to enter or select it;
+     * only when every check passes does it show the progress dialog and send the request.
      */
     private void transferData() {
 
         // The sender account is checked through selectAccountLayout, not through the sender
         // account text field.
         if (selectAccountLayout.getBankAccountNumber().isEmpty()) {
-            showMissingFieldError("Missing Field");
+            showMissingFieldError("Please select a sender account");
         } else if (et_remittance_txn_amount.getText().toString().isEmpty()) {
-            showMissingFieldError("Missing Field");
-        } else if (sp_remittance_income_source.getSelectedItem().toString().equals("---Select Option---")) {
-            showMissingFieldError("Missing Field");
-        } else if (sp_remittance_relation.getSelectedItem().toString().equals("---Select Option---")) {
-            showMissingFieldError("Missing Field");
+            showMissingFieldError("Please enter the transaction amount");
+        } else if (sp_remittance_income_source.getSelectedItemPosition() == 0) {
+            showMissingFieldError("Please select an income source");
+        } else if (sp_remittance_relation.getSelectedItemPosition() == 0) {
+            showMissingFieldError("Please select the relation with the beneficiary");
         } else if (et_remittance_district.getText().toString().isEmpty()) {
-            showMissingFieldError("Missing Field");
+            showMissingFieldError("Please select a district or region");
         } else if (et_remittance_collection_form.getText().toString().isEmpty()) {
-            showMissingFieldError("Missing Field");
+            showMissingFieldError("Please select a collection form");
         } else if (et_remittance_beneficiary_name.getText().toString().isEmpty()) {
-            showMissingFieldError("Missing Field");
+            showMissingFieldError("Please enter the beneficiary name");
         } else if (et_remittance_beneficiary_address.getText().toString().isEmpty()) {
-            showMissingFieldError("Missing Field");
+            showMissingFieldError("Please enter the beneficiary address");
         } else if (et_remittance_beneficiary_mobile_number.getText().toString().isEmpty()) {
-            showMissingFieldError("Missing Field");
-        } else if (sp_remittance_beneficiary_purpose.getSelectedItem().toString().equals("---Select Option---")) {
-            showMissingFieldError("Missing Field");
-        } else if (sp_remittance_beneficiary_receiverid.getSelectedItem().toString().equals("---Select Option---")) {
-            showMissingFieldError("Missing Field");
+            showMissingFieldError("Please enter the beneficiary mobile number");
+        } else if (sp_remittance_beneficiary_purpose.getSelectedItemPosition() == 0) {
+            showMissingFieldError("Please select the purpose of the remittance");
+        } else if (sp_remittance_beneficiary_receiverid.getSelectedItemPosition() == 0) {
+            showMissingFieldError("Please select the beneficiary ID type");
         } else if (et_remittance_beneficiary_id_number.getText().toString().isEmpty()) {
-            showMissingFieldError("Missing Field");
+            showMissingFieldError("Please enter the beneficiary ID number");
         } else {
             // The dialog stays up until showRemmitSuccess, showRemitvalidationError or
             // showRemitTxnError dismisses it.
